The main screen tests cover only part of what the screen promises. The permission tip is checked only when coarse location is denied, so nothing shows what happens when fine location, or both, are refused. Tab switching is checked for which tab comes to the front, but not that the five tabs stay five. The keyboard is checked only for a touch outside the input, so a main screen that hid the keyboard on every touch, even on the input being typed in, would still pass. These cases should be covered, without loosening any existing check.

The file checks five behaviours of the main activity. The start shows five tabs with `LineQuery` last at index 4 and asks for fine location. A denied location result shows a `TipLayout` for about three seconds. Checking a tab brings it to the front. Back closes an open page and then asks before exit. A touch outside the input hides the soft keyboard. Each of these is pinned on one path only, and the paths left out are the ones a regression would most likely slip through.

For the permission tip, the test sends one result: fine granted, coarse denied. The comment says one denied permission of the two is enough, but only the second position is ever denied. A main screen that looked only at `grantResults[1]`, or only at the last entry, would pass, and it would skip the tip exactly when the user refuses precise location, which is the case the app asks for first. I want a case where fine is denied and coarse granted, and one where both are denied. Both should show a `TipLayout` whose content is the `location_permission` string.

The two `onRequestPermissionsResult` calls already repeat the same request code 1 and the same two-element permission array, and more cases would repeat them again. I will fold them into a small private helper that takes the fine and the coarse result and sends them in that order. The existing test then reads as `locationResult(GRANTED, DENIED)` and `locationResult(GRANTED, GRANTED)`, with the same arguments as before, so its checks do not change. A comment on the helper says it answers the request the app makes at start, which keeps the magic 1 explained in one place.

In the new permission test the second tip must not be confused with the first. After the fine-denied result I assert the tip and its text, then wait with `waitUntil` until the tip has gone, the same way the existing test does. Only then do I send both denied and assert the tip again. If the screen ignored the second result, the stale tip could otherwise satisfy the assertion. I do not re-measure the three seconds here. The existing test already pins the duration, and repeating it would only slow the suite.

For the tabs, `checkingATabBringsItToTheFront` asserts the class at index 4 after each click, but never the child count. A switch that added a fresh tab instead of bringing the existing one forward would still leave the right class at index 4, with six children under `main_content` instead of five. So after each click I also assert five children. The start test already asserts five, so this states that switching moves a tab and neither adds nor drops one.

A related case is checking the tab that is already checked. `LineQuery` is checked at start, and clicking `line_query` again is what a user does by tapping the current tab. Depending on how the tab listener is wired, that may fire nothing, or it may re-add or re-front the tab. The outcome that matters is the same either way: `LineQuery` stays at index 4 and there are still five children. I make that a small test of its own, so a failure names the case clearly.

For the keyboard, the present test sets up focus and the visible keyboard, then sends a `MotionEvent` down 100 px below the bottom of the input's parent, and expects the keyboard hidden and focus cleared. The other half of the rule, that a touch on the input itself leaves things alone, is not checked. A screen that hid the keyboard on any touch would pass today, yet it would make the search field unusable, because tapping it to move the caret would close the keyboard.

The setup for a visible keyboard takes five lines of code: request focus, set the shadow activity's current focus (Robolectric keeps that apart), get the `InputMethodManager`, show the soft input and assert it visible. A second keyboard test would duplicate all of that, so I move it into a helper that does the same steps, keeps the same comments and the same assertion, and returns the manager for later checks. The raw `MotionEvent.obtain` call also goes into a `touch(x, y)` helper that sends a single down at a window point. The outside-touch test then keeps its exact point, `at[0] + 5` and `at[1]` plus the parent's height plus 100, and its two final assertions.

The new inside-touch test takes the input's own window location and touches its middle, at half its width and half its height. Say the input sits at (40, 200) in the window and is 600 by 120. The old outside test uses the parent's location and height, so its touch lands below the parent. The new one lands at (340, 260), inside the input's bounds. After it, the soft input should still be visible and the input should still have focus. I use the input's location rather than its parent's on purpose. The parent may include padding or other children, and a point inside the parent but outside the input would be ambiguous.

There is an edge case in that test. The down event is also delivered to the `EditText` itself through normal dispatch. An `EditText` that already has focus keeps it on a down, so the focus assertion should hold. The tests probably rely on `AppTest` laying the activity out, since the existing test already reads `getHeight()` from the parent. If the input had zero width, the middle point would fall on its left edge and still count as inside.

I considered checking the tab case further by asserting that the previously fronted tab drops to index 3. That depends on exactly how the screen reorders children, beyond what the screen promises, so I leave it out and keep to the count and the front tab. I also leave back-key behaviour while a tip is showing untouched, since the file says nothing about what that should do.

No production behaviour changes and no check is removed or weakened. The refactored tests send the same events and assert the same things as before. The new cases pin three things: a tip whenever either location permission is denied, a stable count of five tabs under switching, and a keyboard that survives a touch on its own input.

@@ -45,6 +45,29 @@
 		settle();
 	}
 
+	private void locationResult(int fine, int coarse) {
+		// Answers the location request the app makes at start, with request code 1.
+		activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+				new int[] {fine, coarse});
+	}
+
+	private void touch(float x, float y) {
+		// Sends a single down at a point in the window.
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	private InputMethodManager showKeyboardOn(EditText input) {
+		input.requestFocus();
+		// Robolectric keeps the activity's focus apart from the views'.
+		shadowOf(activity).setCurrentFocus(input);
+		InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Showing the keyboard makes the shadow report it visible, which ActiveInputMethodManager
+		// turns into isActive() answering true.
+		manager.showSoftInput(input, 0);
+		assertTrue(shadowOf(manager).isSoftInputVisible());
+		return manager;
+	}
+
 	@Test
 	public void startShowsTheFiveTabsOnTheCheckedOne() {
 		// The checked tab sits last, at index 4, and LineQuery is the one checked at start.
@@ -57,8 +80,7 @@
 	@Test
 	public void aDeniedLocationPermissionShowsATipForThreeSeconds() {
 		// One denied permission of the two is enough to show the tip.
-		activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+		locationResult(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 		assertTrue(top() instanceof TipLayout);
 		assertEquals(activity.getString(R.string.location_permission), text(top(), R.id.content));
 		long start = SystemClock.uptimeMillis();
@@ -67,17 +89,42 @@
 		assertTrue(SystemClock.uptimeMillis() - start >= 2500);
 
 		// With both permissions granted no tip is added.
-		activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		locationResult(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 		assertFalse(top() instanceof TipLayout);
+	}
+
+	@Test
+	public void aDeniedFineOrBothDeniedShowTheSameTip() {
+		// Fine location denied with coarse granted shows the tip too.
+		locationResult(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+		assertTrue(top() instanceof TipLayout);
+		assertEquals(activity.getString(R.string.location_permission), text(top(), R.id.content));
+		// Lets the first tip go, so the next check cannot see it.
+		waitUntil(() -> !(top() instanceof TipLayout));
+
+		// With both denied the tip shows again, with the same text.
+		locationResult(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+		assertTrue(top() instanceof TipLayout);
+		assertEquals(activity.getString(R.string.location_permission), text(top(), R.id.content));
 	}
 
 	@Test
 	public void checkingATabBringsItToTheFront() {
 		click(activity.findViewById(R.id.bus_transfer));
 		assertTrue(content().getChildAt(4) instanceof BusTransfer);
+		// Switching moves a tab to the front; it neither adds nor drops one.
+		assertEquals(5, content().getChildCount());
 		click(activity.findViewById(R.id.line_query));
 		assertTrue(content().getChildAt(4) instanceof LineQuery);
+		assertEquals(5, content().getChildCount());
+	}
+
+	@Test
+	public void checkingTheFrontTabAgainKeepsItThere() {
+		// LineQuery is checked at start; checking it again leaves it in front and the tabs at five.
+		click(activity.findViewById(R.id.line_query));
+		assertTrue(content().getChildAt(4) instanceof LineQuery);
+		assertEquals(5, content().getChildCount());
 	}
 
 	@Test
@@ -100,20 +147,26 @@
 	@Test
 	public void aTouchOutsideTheInputHidesTheKeyboard() {
 		EditText input = activity.findViewById(R.id.input_text);
-		input.requestFocus();
-		// Robolectric keeps the activity's focus apart from the views'.
-		shadowOf(activity).setCurrentFocus(input);
-		InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Showing the keyboard makes the shadow report it visible, which ActiveInputMethodManager
-		// turns into isActive() answering true.
-		manager.showSoftInput(input, 0);
-		assertTrue(shadowOf(manager).isSoftInputVisible());
+		InputMethodManager manager = showKeyboardOn(input);
 
 		int[] at = new int[2];
 		((View) input.getParent()).getLocationInWindow(at);
 		// Touches 100 px below the bottom of the input's parent, a point outside the input.
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + ((ViewGroup) input.getParent()).getHeight() + 100, 0));
+		touch(at[0] + 5, at[1] + ((ViewGroup) input.getParent()).getHeight() + 100);
 		assertFalse(shadowOf(manager).isSoftInputVisible());
 		assertFalse(input.hasFocus());
 	}
+
+	@Test
+	public void aTouchOnTheInputKeepsTheKeyboard() {
+		EditText input = activity.findViewById(R.id.input_text);
+		InputMethodManager manager = showKeyboardOn(input);
+
+		int[] at = new int[2];
+		input.getLocationInWindow(at);
+		// Touches the middle of the input itself, which leaves the keyboard and the focus alone.
+		touch(at[0] + input.getWidth() / 2, at[1] + input.getHeight() / 2);
+		assertTrue(shadowOf(manager).isSoftInputVisible());
+		assertTrue(input.hasFocus());
+	}
 }
